The sub-rank screen only backs out when it has no intent at all, which in practice never happens. If it is opened without a "parentType" extra, it still asks the server for sub-ranks of a null type and shows a broken, empty screen. A missing "name" blanks the toolbar title and makes every open and close event carry the literal text "null". The screen should close straight away when it has no parent type. A missing name should keep the activity's own label and should not spoil the analytics event names.

The screen is keyed on two extras. "parentType" decides which sub-rank types are requested. "name" is the visible title and the suffix of the open and close analytics events. Today onCreate guards only against `intent == null`. Inside that branch it copies both extras, calls `setTitle(rankName)` and `loadRankTypes()` without checking either value. On Android, getIntent() hands back the launching intent, so the else branch with onBackPressed() almost never runs. The check is on the wrong thing.

The case that can really happen is a launch whose intent lacks one or both extras. getStringExtra returns null for a missing key. With no "parentType", `loadRankTypes()` calls `RequestCenter.loadSubRankTypes(null, ...)`. The request has no category, and the best case is that the user is left on an empty pager. With no "name", `setTitle(null)` replaces the activity's label with an empty title. Then onResume and onPause build `StatEvents.openPrefix + rankName` and `StatEvents.closePrefix + rankName`. Java string concatenation turns the null into the four characters "null", so every such visit is logged under a meaningless tag.

Take an intent with parentType "hot" and no name. Today the request goes out for "hot", the toolbar title is blank, and the events are openPrefix + "null" and closePrefix + "null". Take an intent with no extras at all. Today a request goes out for a null type, the title is blank, and the same "null" events are logged on every resume and pause. Neither case leaves the screen.

The two extras are not equally important, and I want to handle them differently. Without a parent type the screen has no job, so closing is the only sensible outcome. Without a name the screen can still do its job. Only the cosmetic parts need a fallback: the title and the event suffix. Closing the screen over a missing name would throw away a perfectly usable rank list.

For the parent type I read the extra whether or not the intent exists, using `intent != null ? ... : null`. I then test it with TextUtils.isEmpty, so an empty string counts as missing just like null. An empty type would make the same pointless request. If it is missing, I call finish() and return from onCreate. I prefer finish() to the existing onBackPressed() here. Back handling can be overridden further up the hierarchy or pop a fragment back stack. I want "close now" and nothing else. When finish() is called inside onCreate, the platform goes straight to onDestroy and skips onStart, onResume and onPause. So no request is made, and no open or close event is logged for a screen the user never saw. Returning early also skips `initToolbar(true)`. That is harmless for an activity that is already finishing. The bindVaryView call above stays where it is, since it only wires up views.

Another option is to keep the single `intent != null` branch and check the extras inside it. That leaves the unreachable-in-practice else branch as the only exit and nests the real condition one level deeper. Testing the one value that matters is simpler and covers the null-intent case too, because a null intent yields a null parentType.

For the title I call setTitle only when the name is non-empty. Otherwise the activity keeps whatever label it already has, which is better than a blank bar. I do not invent a replacement string. There is none in the file to reuse, and the parent type is an internal key rather than something meant for display.

For the analytics I add a small private helper that both onResume and onPause use. It returns rankName when that is non-empty and parentType otherwise. With the early exit in place, parentType is always non-empty by the time either callback runs. The event suffix therefore always names the category being looked at. Open and close events keep matching each other, because both go through the same helper. The comment in onPause already promises that pairing. When a name is present, the event names are exactly what they are today, so the existing dashboards for normal launches are unaffected. Only the degenerate "null" tags go away.

loadRankTypes itself stays as it is. It is reached from onCreate only after the new check, and probably also from the retry path through SubRankClickListener, which holds the activity and calls `activity.loadRankTypes()`. That retry can only happen on a screen that got past onCreate, so parentType is already valid there. Adding a second guard inside loadRankTypes would repeat a check that is already handled. The callback path into showRankTabs is untouched. SubRankRequestCallback still calls `activity.showRankTabs(response.getData())` with the same arguments. showRankTabs keeps its early return for a null or empty list. Neither method changes signature or visibility, so both collaborators compile and behave as before.

The order of the surviving calls in onCreate stays the same: title, then loadRankTypes(), then initToolbar(true). Whatever initToolbar does with the title is unaffected for the normal path. The comment at the top of the class says onCreate "reads the extras, sets the title and asks RequestCenter". It also says the rank name is logged on every resume and pause. Both statements become incomplete, so I rewrite that comment to describe the close-on-missing-type rule, the label fallback and the parent-type fallback for events. The old inline comment about the null intent backing out while initToolbar still runs would become false. I replace it with one that explains the early finish.

The new code uses TextUtils, which needs an import of android.text.TextUtils. It slots in alphabetically between the support ViewPager import and the android.view imports. Nothing else new is called. finish() and setTitle are ordinary Activity methods. The helper is private, so no other class can come to depend on it.

With the new lines, parentType "hot" and no name gives a request for "hot", the activity's own label in the toolbar, and events openPrefix + "hot" and closePrefix + "hot". An intent with no extras gives no request, an immediate finish, and no events. An intent with parentType "hot" and name "Top" behaves exactly as today: title "Top", request for "hot", events openPrefix + "Top" and closePrefix + "Top". An empty-string parentType is treated like a missing one and closes the screen.

A test should launch the activity with no extras and assert that it is finishing after onCreate and that RequestCenter was never asked for sub-ranks. It should launch with only "parentType" and check the request argument, a non-empty title and an event tag ending in the parent type rather than "null". It should also launch with both extras to confirm the title and event tags are unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Screen for one ranking category, opened from a RankingMainpic item with "parentType" and "name"
- * extras. onCreate reads the extras, sets the title and asks RequestCenter for the sub-rank types
- * with a SubRankRequestCallback. showRankTabs turns a list of sub-ranks into ViewPager tabs, each
- * a RecommendListFragment. The rank name is also logged on every resume and pause with
+ * extras. onCreate reads the extras; without a "parentType" the screen closes at once and requests
+ * nothing. Otherwise it sets the title (keeping the activity's own label when "name" is missing)
+ * and asks RequestCenter for the sub-rank types with a SubRankRequestCallback. showRankTabs turns
+ * a list of sub-ranks into ViewPager tabs, each a RecommendListFragment. The rank name, or the
+ * parent type when no name was given, is also logged on every resume and pause with
  * MobclickAgent and EventLogger.
  */
 package com.zenvira.activity.homeactivity.recommendfragemnt;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -67,6 +70,14 @@
         RequestCenter.loadSubRankTypes(parentType, new SubRankRequestCallback(this, SubRankTypeResponse.class, this));
     }
 
+    /**
+     * Name used in the open and close events: the rank name, or the parent type when the screen
+     * was opened without a "name" extra.
+     */
+    private String statName() {
+        return TextUtils.isEmpty(rankName) ? parentType : rankName;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,16 +88,19 @@
         bindVaryView(findViewById(R.id.ll), new SubRankClickListener(this));
 
         Intent intent = getIntent();
-        // With no intent, the screen backs out and loads nothing, but initToolbar still runs.
-        if (intent != null) {
-            parentType = intent.getStringExtra("parentType");
-            rankName = intent.getStringExtra("name");
+        parentType = intent != null ? intent.getStringExtra("parentType") : null;
+        // Without a parentType there is no rank to load, so the screen closes before anything is
+        // requested or logged.
+        if (TextUtils.isEmpty(parentType)) {
+            finish();
+            return;
+        }
+        rankName = intent.getStringExtra("name");
+        // A missing name keeps the activity's own label instead of an empty title.
+        if (!TextUtils.isEmpty(rankName)) {
             setTitle(rankName);
-            loadRankTypes();
-
-        } else {
-            onBackPressed();
         }
+        loadRankTypes();
         initToolbar(true);
     }
 
@@ -116,9 +130,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // Logs a close event named by StatEvents.closePrefix plus the rank name, matching the open
-        // event logged in onResume.
-        EventLogger.logTagEvent(StatEvents.closePrefix + rankName);
+        // Logs a close event named by StatEvents.closePrefix plus the rank name (or the parent type
+        // when no name was given), matching the open event logged in onResume.
+        EventLogger.logTagEvent(StatEvents.closePrefix + statName());
 
     }
 
@@ -126,6 +140,6 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        EventLogger.logTagEvent(StatEvents.openPrefix + rankName);
+        EventLogger.logTagEvent(StatEvents.openPrefix + statName());
     }
 }
